The navigation drawer can be swiped shut but never swiped open: while it is closed, swipe gestures are switched off on every screen. People expect to pull the drawer in from the edge on main screens, yet turning that on everywhere would get in the way of screens with their own horizontal gestures. Let the caller choose, by route, the screens where a swipe may open the drawer. Naming a nested graph's route should cover every screen in it. The setting must follow navigation as it happens. Callers that choose nothing keep today's behaviour, and an open drawer stays swipeable everywhere.

The body reads drawerState.isOpen into opened and hands that value straight to ModalNavigationDrawer in the gesturesEnabled position. The same flag that lets a user drag an open drawer shut therefore forbids dragging a closed one open. With the drawer closed, opened is false and gestures are off, whatever screen is showing. Nothing in the constructor lets a caller ask for anything else, so the only way in is some control that opens the drawer through drawerState.

Passing a constant true would be the shortest route, but it would enable the drag on every screen. A screen with a pager, a carousel or a zoomable image would then compete with the drawer for horizontal drags. A single Boolean option has the same flaw, because it is all or nothing. What decides whether a swipe is welcome is the screen itself, and navController already knows which screen that is. So I want a set of routes, swipeRoutes, as an extra constructor parameter after sharedViewModel.

The default has to be the empty set. AppNavGraph constructs this class with three positional arguments and invokes it with changed 0, so a trailing parameter with a default keeps that call compiling. With an empty set the flag comes out as opened alone, which is what is passed now. That also means the app itself behaves as before until AppNavGraph supplies some routes; choosing them is a product decision I leave to that caller.

Reading navController.currentBackStackEntry once in the body is not enough. It is a plain property, not snapshot state, so moving to another screen would not by itself recompose the drawer, and the flag could keep the answer for the previous screen. currentBackStackEntryFlow collected with collectAsState gives a state that does trigger recomposition. I seed it with currentBackStackEntry so that a controller already sitting on a chosen screen gives the right answer on the first pass. If the graph is not set yet, the entry is null and the answer is simply false until the flow emits.

collectAsState is composable, while invoke is an ordinary override that receives its Composer by hand. The lambda given to invokeComposable is a composable context, so the new check, isOnSwipeRoute, is called there, just before ModalNavigationDrawer. It is only called when swipeRoutes is not empty, so a caller who chooses nothing starts no collection. I compute it separately from opened instead of behind a short circuit on it; otherwise the collection would be dropped and restarted each time the drawer opens and closes.

For matching, comparing only the current destination's own route would oblige callers to list every screen of a nested graph. NavDestination's hierarchy walks from the destination up through its parent graphs, so any match along that chain counts, and one graph route covers the whole section. A destination or graph without a route yields null, which is never in a set of strings, so an unnamed root graph does no harm. Routes with arguments are compared in their declared form, so a caller writes "detail/{id}" and not "detail/7"; that is easy to get wrong, so the comment on the parameter says it.

Take swipeRoutes holding only "home". With the drawer closed on "home", the present lines pass false because opened is false; the new lines pass true, because opened is false but the route matches. With the drawer closed on "detail/{id}", outside any graph routed "home", both give false. With the drawer open on "detail/{id}", both give true, so it can still be dragged shut there. That last case is why opened stays in the expression instead of being replaced by the route check.

The comment above opened says that gestures act only while the drawer is open. That stops being true as soon as a route is chosen, so it has to describe the remaining guarantee instead: an open drawer takes swipes on any screen. The scrim colour, the Modifier and the order of the arguments have no part in this and stay as they are.

A Compose UI test should pin four things. With no routes, a swipe from the edge leaves a closed drawer closed. With "home" chosen, the same swipe opens it there. After navigating from "home" to an unlisted screen without rebuilding the drawer, the swipe does nothing, and after going back it works again, which proves the flag follows navigation. Finally, a screen inside a nested graph whose route is chosen accepts the swipe although its own route is not listed.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.runtime.isTraceInProgress
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import navigation.DrawerSheetContent
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import shared.SharedViewModel
 
@@ -26,6 +28,11 @@
     val drawerState: DrawerState,
     val navController: NavHostController,
     val sharedViewModel: SharedViewModel,
+    // Routes of the screens on which a swipe may also open the drawer. The route of a nested
+    // graph covers every screen inside that graph. Routes are compared as they are declared, so
+    // one with arguments is given as its pattern, for example "detail/{id}" and not "detail/7".
+    // With the empty default a swipe can only close the drawer, never open it.
+    val swipeRoutes: Set<String> = emptySet(),
 ) : Function2<Composer, Int, Any> {
 
     override fun invoke(composer: Composer, changed: Int): Any {
@@ -39,7 +46,8 @@
                     "com.boys.wallpaper.walls.and.paper.navigation.AppNavGraph.<anonymous>.<anonymous> (AppNavGraph.kt:37)",
                 )
             }
-            // Passed as gesturesEnabled, so swipe gestures act only while the drawer is open.
+            // An open drawer takes swipe gestures on every screen, so it can always be dragged
+            // shut. Whether a closed one takes them depends on swipeRoutes, checked further down.
             val opened = drawerState.isOpen
             // Scrim drawn over the content while the drawer shows: black at 32 percent alpha.
             val black = Color.Black.copy(alpha = 0.32f)
@@ -57,11 +65,13 @@
             ) as @Composable () -> Unit
             // The modifier is left at the drawer's default.
             invokeComposable(composer) {
+                // Without any chosen routes the back stack is not observed at all.
+                val swipeToOpen = swipeRoutes.isNotEmpty() && isOnSwipeRoute()
                 ModalNavigationDrawer(
                 composable,
                 Modifier,
                 drawerState,
-                opened,
+                opened || swipeToOpen,
                 black,
                 content,
                 )
@@ -74,4 +84,20 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether the current screen, or a graph that contains it, is one of swipeRoutes.
+     * The back stack entry is collected as state, so the answer follows navigation. Before the
+     * navController has an entry the answer is false.
+     */
+    @Composable
+    private fun isOnSwipeRoute(): Boolean {
+        // Seeded with the present entry, so the first composition already has the right answer.
+        val entry = navController.currentBackStackEntryFlow
+            .collectAsState(initial = navController.currentBackStackEntry)
+            .value
+        val destination = entry?.destination ?: return false
+        // The hierarchy starts at the destination itself and goes up through its parent graphs.
+        return destination.hierarchy.any { it.route in swipeRoutes }
+    }
 }
